Requests that go wrong disappear without a trace. If a request has no wup buffer, sendWithTimeout quietly does nothing. If the action listener is handed a null response, that is dropped as well. In both cases handleResponse never runs, so no observer ever learns the request failed.

The send time is also stored only after the request has been handed to the servlet. A fast response can therefore reach handleResponse before the time is on the request.

Every request should reach handleResponse, as a failure with a reason when there is no response. The request should be complete before it is handed off.

The handler has one path by which results come back. Each outgoing ToServiceMsg gets the shared actionListener. The listener calls handleResponse, and subclasses build their observer notifications on top of handleResponse. Anything that never reaches handleResponse is invisible to the rest of the program. Two paths in this class end without reaching it.

The first path is in sendWithTimeout. It sets the "req_pb_protocol_flag" extra and then checks whether getWupBuffer() returns null. If it does, the method simply ends. The header comment even warns that with a null buffer nothing is sent. The caller of send gets no exception and no callback. An observer waiting on the matching onUpdate waits forever. Whatever UI state depends on it, probably a spinner or a disabled button, stays put.

The second path is the actionListener. When onActionResult gets a null FromServiceMsg, the guard skips the call to handleResponse and does nothing else. The request was sent and a result was delivered, yet the handler treats it as if nothing happened.

The signature of handleResponse already has a slot for this: it takes an Exception as its last argument. Today the only caller passes null there, so the slot is never used. Using it for failures that come without a server reply is the natural fix. I don't need to invent a separate failure callback.

I will add one small private helper. It takes the request and a reason. It builds an IllegalStateException whose message is the reason followed by ", cmd: " and the request's service command. Then it calls handleResponse(false, request, null, exception). Both failure paths go through it, so the message format and the argument pattern are the same in both places.

I thought about building a failed FromServiceMsg instead, so that overrides would never see a null response. The class never constructs a FromServiceMsg anywhere, and I don't want to guess at that constructor. A null response paired with a non-null exception is also clearer than a fake response. The base handleResponse only concatenates its arguments into a log line, so it already copes with nulls.

Overrides are where the risk lies. TroopManagerHandler extends this class. If it overrides handleResponse and reads the response without checking, it could now throw on these new calls. That override still has to be checked. I will also write the contract down in a doc comment on handleResponse. Without a server response, the success flag is false, the response is null and the exception says why.

The timing problem sits in the same method. Today the order is: set actionListener, set the timeout, put the message into a NewIntent, call this.app.startServlet. Only after startServlet returns is System.currentTimeMillis() stored under "sendtimekey". The comment above it says so plainly. The listener is attached before the handoff, so the response can probably arrive on another thread before startServlet returns. A handler that reads the send time would then find no entry. If extraData behaves like a Bundle, getLong would probably return 0. The elapsed time would then come out as the whole current epoch value instead of a few hundred milliseconds. Writing to extraData while another thread may be reading it is also unsafe in itself. So the timestamp moves up next to the listener and timeout, before the NewIntent is built. The send time is then taken just before the handoff rather than just after. That is the more honest reading anyway.

The existing comment says the listener and timeout must be on the message before startServlet hands it off. That comment widens to cover the send time and why it matters. The remark that the time is stored after startServlet returns becomes false, so it goes. The note that the value is stored under the same key as sendTimeKey stays, because the literal "sendtimekey" is unchanged. That key may be read elsewhere, so I keep the literal and don't switch to the constant.

The length framing does not change. For a 10-byte payload the new array is still 14 bytes long. The header still holds 14, and the payload still fills offsets 4 through 13. The "req_pb_protocol_flag" extra is still written before the buffer check. So a failed request that reaches handleResponse still carries the flag. I'll say that in the comment beside it, and I'll replace the old header sentence about nothing being sent with the new behaviour.

For structure I keep the existing if on the buffer. The send branch ends with an early return. The failure report sits after the if, the same early-return style postUpdate already uses. I leave the framing code where it is rather than inverting the condition. Here is how a null-buffer request for command X ends. Today: the flag is set and the method returns, with no other effect. After the fix: the flag is set, then handleResponse(false, request, null, exception) runs on the caller's thread with the message "no wup buffer, cmd: X". The base implementation logs that at color level. Nothing goes to TroopManagerServlet, and no "sendtimekey" entry is written, because no send time exists.

The null-response case changes the same way. Today onActionResult(request, null) is a no-op. After the fix it becomes handleResponse(false, request, null, exception) with the message "no response, cmd: X". A non-null response still passes its own isSuccess() value and a null exception, exactly as before. The null-buffer failure arrives synchronously inside send, while the null-response failure arrives on whatever thread delivers the listener callback. Subclasses that call notifyObservers still post to the main looper either way, so observers see no threading difference.

A test should cover three cases. A request with no wup buffer must lead to exactly one handleResponse call with false, a null response and an IllegalStateException whose message names the command. Invoking the actionListener with a null response must do the same with the other reason. For a normal send, "sendtimekey" must already be in extraData by the time startServlet is called. A fake app interface that checks extraData inside startServlet would pin that ordering down.

@@ -4,7 +4,8 @@
  * routes each response back through a shared action listener into handleResponse. Subclasses name
  * the observer type they serve through getObserverClass. notifyObservers then posts onUpdate calls
  * to the matching observers registered on the app interface. A request must carry a wup buffer
- * before sendWithTimeout, because with a null buffer nothing is sent.
+ * before sendWithTimeout; with a null buffer nothing is sent and the request is reported to
+ * handleResponse as a failure, as is a request whose listener is handed no response.
  */
 package com.tencent.mobileqq.base;
 
@@ -36,8 +37,9 @@
   public static String logTag = BusinessHandler.class.getName();
   public final TroopManageAppInterface app;
   /**
-   * Attached to each outgoing request. A null response is dropped; otherwise the response's own
-   * success flag is passed on, with no exception.
+   * Attached to each outgoing request. A response passes on its own success flag, with no
+   * exception. A null response is reported as a failure with a null response and an exception
+   * naming the command, so the request is never dropped silently.
    */
   protected ActionListener actionListener = new ActionListener()
   {
@@ -45,7 +47,9 @@
     {
       if (paramAnonymousFromServiceMsg != null) {
         BaseTroopHandler.this.handleResponse(paramAnonymousFromServiceMsg.isSuccess(), paramAnonymousToServiceMsg, paramAnonymousFromServiceMsg, null);
+        return;
       }
+      BaseTroopHandler.this.reportFailure(paramAnonymousToServiceMsg, "no response");
     }
   };
   protected Set<String> names;
@@ -66,6 +70,12 @@
     sendWithTimeout(paramToServiceMsg, 30000L);
   }
   
+  /**
+   * Receives the outcome of each request passed to sendWithTimeout. With a server response,
+   * paramBoolean is the response's success flag and paramException is null. When nothing could be
+   * sent, or the listener is handed no response, paramBoolean is false, paramFromServiceMsg is null
+   * and paramException says what went wrong. Overrides must therefore accept a null response.
+   */
   public void handleResponse(boolean paramBoolean, ToServiceMsg paramToServiceMsg, FromServiceMsg paramFromServiceMsg, Exception paramException)
   {
     if (QLog.isColorLevel()) {
@@ -80,7 +90,7 @@
   public final void sendWithTimeout(ToServiceMsg paramToServiceMsg, long paramLong)
   {
     // This flag is written before the buffer check, so it lands on the request even when nothing
-    // is sent.
+    // is sent and the request is reported to handleResponse as a failure.
     paramToServiceMsg.extraData.putBoolean("req_pb_protocol_flag", true);
     if (paramToServiceMsg.getWupBuffer() != null)
     {
@@ -95,18 +105,32 @@
       if (QLog.isColorLevel()) {
         QLog.d(logTag, 2, "PB cmd: req cmd: " + paramToServiceMsg.getServiceCmd());
       }
-      // The listener and timeout must be on the message before startServlet hands it off, or the
-      // response would not reach handleResponse with this timeout.
+      // The listener, timeout and send time must all be on the message before startServlet hands
+      // it off: the response can reach handleResponse on another thread before startServlet
+      // returns, and must find the request complete.
       paramToServiceMsg.actionListener = this.actionListener;
       paramToServiceMsg.setTimeout(paramLong);
+      // Stored under the same key as sendTimeKey.
+      l = System.currentTimeMillis();
+      paramToServiceMsg.extraData.putLong("sendtimekey", l);
       NewIntent localNewIntent = new NewIntent(this.app.getApplication(), TroopManagerServlet.class);
       localNewIntent.putExtra(ToServiceMsg.class.getSimpleName(), paramToServiceMsg);
       this.app.startServlet(localNewIntent);
-      // The send time is stored only after startServlet returns, under the same key as
-      // sendTimeKey.
-      l = System.currentTimeMillis();
-      paramToServiceMsg.extraData.putLong("sendtimekey", l);
+      return;
     }
+    // Nothing can be sent without a buffer, so the failure is reported instead of dropping the
+    // request.
+    reportFailure(paramToServiceMsg, "no wup buffer");
+  }
+  
+  /**
+   * Reports a request that got no server response to handleResponse as a failure, with a null
+   * response and an exception giving the reason and the request's command.
+   */
+  private void reportFailure(ToServiceMsg paramToServiceMsg, String paramString)
+  {
+    IllegalStateException localIllegalStateException = new IllegalStateException(paramString + ", cmd: " + paramToServiceMsg.getServiceCmd());
+    handleResponse(false, paramToServiceMsg, null, localIllegalStateException);
   }
   
   protected abstract Class<? extends BusinessObserver> getObserverClass();
